findNavController fails for a fragment that has no view or dialog of its own, even when a parent fragment's view or dialog could supply the controller. A headless child inside such a parent therefore gets an IllegalStateException. The lookup should also consider its parents' views and dialogs, nearest first. Fragments with their own view or dialog must get the same controller as today.

The lookup in findNavController has two stages. The first climbs from the fragment through its parents looking for a NavHostFragment, as the KDoc says. The second is the fallback for controllers associated with a view, and it does not climb. It reads fragment.view, then the decor view of the fragment's own dialog if the fragment is a DialogFragment, and then throws. A fragment that has neither cannot succeed in this stage, whatever its parents hold.

Take a child fragment with a null view that is not a DialogFragment, inside a parent whose view is v, with no NavHostFragment found by the first stage. Today view is null, the safe cast gives null, nullableView is null, and the caller gets "Fragment ... does not have a NavController set". With the fallback climbing, the first pass finds nothing on the child, the second pass reads v from the parent, and the method returns ic.c_2.u(v). Likewise, if the parent is a DialogFragment without a view but with a dialog window, the child now reaches ic.c_2.u with that window's decor view instead of the exception.

I keep this as a second loop after the host search. Checking views inside the first loop would be shorter, but a fragment's own view would then take precedence over a NavHostFragment further up, which changes results for callers that work now. Calling findNavController again on the parent would repeat the host search, and a final failure would name the outermost parent rather than the fragment the caller passed in. With a separate loop, the closing throw still reports fragment itself.

Within each level the order stays view first, then dialog. The first pass examines the requested fragment, so one that has its own view or dialog decor view makes exactly the same ic.c_2.u call as before and never reaches its parents. Only fragments that previously fell through to the exception behave differently. If neither the fragment nor any parent has a view or a dialog window, for instance because the parent's view has not been created yet, the same IllegalStateException is thrown with the same text. One case still has to be checked: if ic.c_2.u itself throws when the view it receives leads to no controller, a headless child under such a parent will see that exception rather than this one. That already applies to a fragment's own view, so I accept it.

Tests should pin down the headless child under a parent with a view, the same child under a DialogFragment that only has a dialog, and a grandchild whose nearest parent also lacks both, so that the climb goes beyond one level. One more should give both child and parent a view and confirm that the child's view is used. A last one should confirm that the failure message names the requested fragment. The KDoc describes only the host search, so it needs a sentence on the fallback and its order.

@@ -77,7 +77,9 @@
     /**
      * Walks from the fragment up through its parents. At each level the fragment itself is checked
      * before its parent manager's primary navigation fragment, so the nearest NavHostFragment
-     * wins.
+     * wins. Without any NavHostFragment, the same path is walked again for a view or, failing
+     * that, a dialog window, and the controller is looked up from the first one found. The
+     * fragment's own view or dialog therefore always comes before those of its parents.
      */
     @JvmStatic
     fun findNavController(fragment: Fragment): j0_2 {
@@ -93,18 +95,23 @@
             }
             current = current.parentFragment
         }
-        // Try looking for one associated with the view instead, if applicable
-        val view = fragment.view
-        if (view != null) {
-            return ic.c_2.u(view)
-        }
-        // Try fetching the navController that is attached to the Fragment's dialog as a last resort
-        val nullableView = (fragment as? DialogFragment)
-            ?.dialog
-            ?.window
-            ?.decorView
-        if (nullableView != null) {
-            return ic.c_2.u(nullableView)
+        // Try looking for one associated with a view instead. A fragment with neither a view nor a
+        // dialog relies on the nearest parent that has one.
+        var viewOwner: Fragment? = fragment
+        while (viewOwner != null) {
+            val view = viewOwner.view
+            if (view != null) {
+                return ic.c_2.u(view)
+            }
+            // Without a view, try the navController that is attached to the dialog at this level
+            val decorView = (viewOwner as? DialogFragment)
+                ?.dialog
+                ?.window
+                ?.decorView
+            if (decorView != null) {
+                return ic.c_2.u(decorView)
+            }
+            viewOwner = viewOwner.parentFragment
         }
         throw IllegalStateException("Fragment $fragment does not have a NavController set")
     }
